Event cards in the activity feed assume every event has a date, a start time and an end time. When one is missing, the schedule line still prints its comma and dash around the gap, and the time label is worked out from an empty value. The card should show only what is known: no stray separators or filler text, and no end time on its own, since it would look like a start. The time label should be blank without a start time or date, and treat an event without an end as ending when it starts. Complete events must look as they do today.

The card presents the schedule in two places, and both take for granted that the event is fully scheduled. setFeedWidgetData formats the start, the end and the date, then joins them as date + ", " + start + " - " + end. setCardDisplayTime turns a start and an end into Unix timestamps and asks DateTimeExtensions for a text covering the two. Neither looks at whether the values it reads are there, so an event with an open end or an unannounced time gets the same treatment as a complete one.

The fault in the line is plain from the concatenation: the comma and the dash are literals that appear whatever surrounds them. Take an event with date D, a start that formats to 9:00 and no end time. If formatTime answers an empty string for the missing end, the line reads "D, 9:00 - " with a dangling dash. If it answers null, Java's string concatenation makes it "D, 9:00 - null". I still have to check which of these the helper does, or whether it throws, but none of the outcomes belongs on a card.

The label has the same cause in a different form. The end time and event date go straight into convertToUnixTimestamp, and whatever number returns is used as the end of the range. For an empty end time that number cannot mean anything about the event; probably it is zero or some other fallback. The resulting text would then describe a range the event never had, which is worse than a stray dash because it looks credible.

I deal with this where the raw values are read, before any formatting or conversion. Checking only the formatted results would be shorter, but it would lean on how the date helpers treat empty input, and for the timestamps there is no result I could recognise as invalid, since any long is a possible answer. An empty string going in is an unambiguous signal, and TextUtils is already used in this class for the same sort of check on the speaker image URL.

For the line, joining the pieces becomes a step of its own that knows which separators belong to which piece. The dash appears only between two times, and the comma only between a date and something that follows it. With D and 9:00 and no end, the result is "D, 9:00". With no date but 9:00 and 10:30, the present code gives at best ", 9:00 - 10:30", and the new code gives "9:00 - 10:30". With only the date it is "D", and with nothing known it is an empty string. The complete case D, 9:00 and 10:30 still gives "D, 9:00 - 10:30".

The one combination that needs a decision is an end without a start. Printing "D, 10:30" would be read as an event starting at 10:30, which is wrong, and "D, - 10:30" brings back the stray separator I want to be rid of. Wording such as "until 10:30" would need a translated string, and that reaches beyond this file. So I leave the lone end out. Some information is lost, but nothing misleading is shown.

The joining step tests the formatted pieces again even though empty raw values never reach the formatters. That is deliberate. A value can be present and still be something the formatter cannot handle, and if it then answers null or an empty string, the piece should disappear in the same way as a missing one. It costs nothing extra, because the same conditions choose the separators anyway. What this does not cover is a formatter that throws on malformed text; that is a separate matter and stays as it is.

For the label, the start is the anchor. Without a start time or a date there is no moment to describe, so the text is an empty string. I still pass it through TextUtility.setText rather than returning early, because feed cards are recycled: skipping the call would leave the previous event's label on this card. The colour, size and typeface calls after it keep running as before, so the view is styled consistently whether or not it has text. I should check that setText takes an empty string sensibly, though it would be surprising if it did not.

When the start is known but the end is not, I use the start timestamp as the end too. Blanking the label would throw away a start we do know, and making up a typical duration would be inventing data. With a start timestamp of 1000 and no end time, the helper now receives 1000 and 1000 instead of 1000 and an arbitrary number. An event with no stated end therefore counts as over once it has begun, which is a modest claim and easy to explain. The same rule applies if the item's event date is empty, because an end time without a day cannot be placed either.

Nothing changes for code that creates the widget. FeedWidgetAdapter builds it with a context and the quick event, and that constructor is untouched, as are the signatures of the two overridden methods. The new helpers are private. The class comment describes the line and the label as if the schedule were always complete, so it needs a sentence on what happens otherwise, and so does the comment in front of the joined line.

Tests should pin the line for each meaningful combination: all three pieces, no end, no start, no date, date only and nothing at all, with both null and empty strings as the missing value. The complete case matters most, since it guards the text that nearly every card shows. The case with an end but no start deserves its own assertion, because it records a choice that someone might otherwise undo as an oversight.

For the label, one test should bind a complete event and then an event without a start on the same view, and expect the text to be gone. Another should check that a missing end passes the start timestamp twice, and that a complete event still converts its own end time and event date. These need an Android test environment because of TextUtils and the views, but no network or stored data.

@@ -1,7 +1,9 @@
 /*
  * Shows a popular event as a feed card with a title, a "date, start - end" line, the location, a
- * time label spanning start to end, and a row of tappable speaker photos. setFeedWidgetData stores
- * the item and fills the mapper, and createView finds the speaker container. bindView then
+ * time label spanning start to end, and a row of tappable speaker photos. Schedule parts that the
+ * event lacks are left out of the line, and the label is blank when the start is not known.
+ * setFeedWidgetData stores the item and fills the mapper, and createView finds the speaker
+ * container. bindView then
  * rebuilds the speaker row from the item's list. setDataBinding attaches social state only when
  * the events component has social features on. Tapping a speaker opens that speaker's detail as a
  * fragment in the host activity or as a new activity, then reports analytics.
@@ -166,15 +168,14 @@
     @Override
     public void setCardDisplayTime(View view, String startTime, String date) {
         // The start comes from the parameters, which the base bindView fills from the item's time
-        // and date display values. The end comes from the item's end time and event date. Both are
-        // turned into Unix timestamps before the range text is built.
-        long timeStart = DateTimeExtensions.convertToUnixTimestamp(mContext, startTime, date);
-
-        String endTime = feedItem.getEndTime();
-        String eventDate = feedItem.getEventDate();
-
-        long timeEnd = DateTimeExtensions.convertToUnixTimestamp(mContext, endTime, eventDate);
-        String displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForPopularEvents(mContext, timeStart, timeEnd);
+        // and date display values. If either is empty there is no moment to describe, so the label
+        // is set to blank, which also clears the text of the item a recycled card showed before.
+        String displayTime = "";
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(date)) {
+            long timeStart = DateTimeExtensions.convertToUnixTimestamp(mContext, startTime, date);
+            long timeEnd = resolveEndTimestamp(timeStart);
+            displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForPopularEvents(mContext, timeStart, timeEnd);
+        }
 
         TextUtility.setText(cardDisplayTime, displayTime);
         // Applies its own colour, default text size and normal typeface on every bind, replacing
@@ -182,6 +183,19 @@
         TextUtility.setTextColor(cardDisplayTime, mStyleSheet.getBodyTextColor());
         TextUtility.setTextSize(cardDisplayTime, mStyleSheet.getDefaultTextSize());
         cardDisplayTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the end of the event as a Unix timestamp, taken from the item's end time and event
+     * date. If either is missing, the event counts as ending at the moment it starts.
+     */
+    private long resolveEndTimestamp(long timeStart) {
+        String endTime = feedItem.getEndTime();
+        String eventDate = feedItem.getEventDate();
+        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(eventDate)) {
+            return timeStart;
+        }
+        return DateTimeExtensions.convertToUnixTimestamp(mContext, endTime, eventDate);
     }
 
     @Override
@@ -202,6 +216,25 @@
         dataBiding.executePendingBindings();
     }
 
+    private String formatTimeIfPresent(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateTimeExtensions.formatTime(mContext, time);
+    }
+
+    /**
+     * Joins the formatted pieces as "date, start - end", leaving out empty ones together with
+     * their separators. An end without a start is dropped too, as it would read like a start.
+     */
+    private String buildScheduleText(String date, String start, String end) {
+        String times = "";
+        if (!TextUtils.isEmpty(start)) {
+            times = TextUtils.isEmpty(end) ? start : start + " - " + end;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return times;
+        }
+        return times.isEmpty() ? date : date + ", " + times;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.card_item_popular_events;
@@ -213,15 +246,19 @@
 
         QMPresentationWidgetDataMapper<String> mapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
         mapper.setTextView1Data(item.getTitle());
-        String start = DateTimeExtensions.formatTime(mContext, item.getStartTime());
-        String end = DateTimeExtensions.formatTime(mContext, item.getEndTime());
+        String start = formatTimeIfPresent(item.getStartTime());
+        String end = formatTimeIfPresent(item.getEndTime());
 
         // The date is formatted in the event's selected language and joined with the times. If the
-        // pieces are D, 9:00 and 10:30, the line reads "D, 9:00 - 10:30".
-        String date = DateTimeExtensions.formatLocaleDate(item.getEventDate(), 0,
-                mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-
-        mapper.setTextView2Data(date + ", " + start + " - " + end);
+        // pieces are D, 9:00 and 10:30, the line reads "D, 9:00 - 10:30". Without the end it reads
+        // "D, 9:00".
+        String date = "";
+        if (!TextUtils.isEmpty(item.getEventDate())) {
+            date = DateTimeExtensions.formatLocaleDate(item.getEventDate(), 0,
+                    mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
+        }
+
+        mapper.setTextView2Data(buildScheduleText(date, start, end));
         mapper.setTextView3Data(item.getLocation());
         setDataMapper(mapper);
     }
